Chart UI strings come only from the table compiled into the resource class. An application embedding the charts cannot use its own wording, for example for the chart's name or an undo label, without changing that class.

Let a host application replace the text of any named chart string for one UI locale at run time, and restore the built-in text for one string or for a whole locale. A misspelt name should be rejected, not ignored. Charts already open should pick up a new text at their next lookup, and nothing changes for hosts that replace nothing. Translations that answer lookups from their own table are out of scope.

Today getResourceData turns a lookup index into a position with findResourceIndex and returns resourceData[j], or null when j is negative. Nothing can come between the position and the compiled entry. A host that dislikes one label has no way in short of changing the class, although most entries already have a stable name in resourceKeys.

Those names are the natural handle for the feature. The comment on resourceKeys says that each key's position matches the entry at the same position in resourceData, so a key name leads straight to the slot that getResourceData is about to read. I can accept a name from the host, turn it into a position once, and keep lookups working on positions. That also makes the names something hosts depend on, so I extend that comment to say they must not be renamed.

The obvious alternative is to make resourceData writable and let the host store into it. That fails on locale: the array is static, so a text meant for German would show up in every other locale answered from the same table. Another option is to hand out a modified instance from getResources, but instances sit in instanceCache and in CellGroup objects, so a later change would have to chase copies already given out. I prefer a separate static store keyed by locale id, consulted at lookup time.

The instance already knows its locale. In getResources, kd.m_lcidUI is set to the requested locale before the instance is added to the cache, and this happens for the plain fallback instance too. So getResourceData can pass m_lcidUI to the store and get the right set of texts. That stamp now decides wording, and I say so in the comment beside it so that nobody moves or drops it lightly.

Locale 0 needs care. getResources treats 0 as a request for the default locale and swaps in LocaleUtil.getDefault(). If the setter took 0 literally, a host passing it would store texts that no stamped instance ever asks for. I therefore move that rule into one small helper, resolveChartLocale, and use it in getResources, in both public methods and in the lookup. The result in getResources is the same as before: 0 becomes the default and any other value passes through. Using it in the lookup also covers an instance made directly through the public constructor, if its locale is still 0.

Lookups probably happen often while a chart is drawn, and replacements happen rarely, perhaps once at startup. I want the read side to take no lock. textOverrides is a volatile reference to a map that is never modified after it is assigned; a writer copies the map and the affected array, changes the copy and assigns it. Two writers at once could lose one of the changes, so writers share overrideLock. I do not reuse instanceCache as the lock, because that one is held while a localized instance is created and the two jobs have nothing to do with each other.

The store holds one String array per locale, with the same positions as resourceKeys. A null slot means the built-in entry stands, which gives the restore operation for free: setting null for a key puts the original text back. clearChartTexts drops a locale's whole array. An empty text is not null, so a host can deliberately blank a label and have that honoured.

Here is an example. Take locale 1031 and the key rscChart, which is at position 9. A host wants "Diagram" there. Under the present lines, a lookup whose findResourceIndex result is 9 returns resourceData[9] whatever the host wants. Under the new ones, after setChartText(1031, "rscChart", "Diagram"), the same lookup on an instance stamped 1031 finds "Diagram" in slot 9 and returns it. An instance stamped 1033 finds no array for its locale and still returns resourceData[9]. A negative index still gives null in both versions, and the store is not consulted.

Unknown keys deserve a loud answer. If "rscChrt" were silently accepted, the host would see the old label and have no hint why. setChartText throws an IllegalArgumentException that carries the offending key, before it touches the store. A null or blank key is treated as unknown too. The table contains blank entries, and without that check a blank name would land on the first of them and appear to succeed.

Existing callers are unaffected in form. The chart model and chart object classes fetch an instance with getResources and then call getString or formatString with an id, and none of those signatures changes. With nothing replaced, findChartText sees an empty map and returns null straight away, so getResourceData falls through to the same resourceData entry as now. What I still have to check is that the inherited getString asks getResourceData each time and does not keep the text; if it keeps it, an open chart would show a new wording only for strings it has not yet read.

There are two limits a host should know. Some entries, judging by names such as rscSeriesFormat, are probably patterns that formatString fills in, so a replacement for them has to keep the same placeholders; I do not try to validate that, because the pattern syntax belongs to the base class. And a localized subclass that overrides getResourceData with its own table will not consult the store. Whether such subclasses exist has to be checked, and the task leaves them out of scope.

The new names are chosen with the base class in mind. A static method with the same signature as an inherited instance method does not compile, so I avoid generic names such as setText or resolveLocale and put Chart in the names of the public methods and of the locale and text lookups. The collections are raw and the casts explicit, matching the plain Class field and the casts already in getResources. The file's opening description also needs to mention that a host text takes precedence, since otherwise it would claim that getResourceData only ever reads the table.

A test should set a text for one locale and check that an instance obtained earlier for that locale returns it, while an instance for another locale does not. It should then set null and expect the built-in entry again, and do the same through clearChartTexts with two keys replaced. Locale 0 should behave exactly like the value of LocaleUtil.getDefault(). Finally, a misspelt, a blank and a null key should each raise IllegalArgumentException and leave earlier replacements in place.

@@ -4,7 +4,8 @@
  * given CellGroup for an object it already holds for this class index and locale. Failing that, it
  * checks a shared cache under a lock, creates and caches a new instance when none is found, and
  * then registers the result with the CellGroup. getResourceData maps a lookup index to a data
- * entry through the inherited findResourceIndex.
+ * entry through the inherited findResourceIndex, unless the host application has set its own text
+ * for that entry and locale with setChartText.
  */
 package chart;
 
@@ -13,6 +14,8 @@
 import com.mirafen.util.LocaleUtil;
 import com.mirafen.util.LocalizedResources;
 import com.mirafen.util.CellGroup;
+import java.util.HashMap;
+import java.util.Map;
 
 // referenced classes of package chart:
 //            AxesInfo
@@ -23,7 +26,8 @@
 
     /**
      * Each key's position matches the entry at the same position in resourceData, so both arrays
-     * must keep the same length and order.
+     * must keep the same length and order. Host applications pass these names to setChartText, so
+     * an existing key must not be renamed.
      */
     protected static final String resourceKeys[] = {
         "rscSeriesFormat", "rscPointFormat", "rscPointValueFormat", "rscMoveFormat", "rscResizeFormat", "rscDataLabelFormat", "rscTrendLineFormat", "rscTrendLineTipFormat", "rscErrorBarsFormat", "rscChart", 
@@ -53,6 +57,16 @@
     private static int classIndex = LocalizedResources.allocateClassIndex();
     private static LocaleObjectCache instanceCache = new LocaleObjectCache(4);
     /**
+     * Texts set by the host in place of entries of resourceData. Maps a locale id to a String
+     * array with the same positions as resourceKeys, where null means the built-in entry stands.
+     * Neither the map nor its arrays change once assigned here, so lookups need no lock.
+     */
+    private static volatile Map textOverrides = new HashMap();
+    /**
+     * Held while a changed copy of textOverrides is made and assigned.
+     */
+    private static final Object overrideLock = new Object();
+    /**
      * Filled lazily on first use inside getResources and then reused.
      */
     static Class resourcesClass;
@@ -62,12 +76,77 @@
         // A negative result means no match, which is returned as null instead of indexing the
         // array.
         int j = findResourceIndex(i, 0x40000000);
-        return j < 0 ? null : resourceData[j];
+        if(j < 0)
+            return null;
+        String text = findChartText(m_lcidUI, j);
+        return text != null ? text : resourceData[j];
     }
 
     public ChartResources()
     {
         super(classIndex);
+    }
+
+    /**
+     * Replaces the text supplied for one resource key in one UI locale. A null text brings the
+     * built-in entry back. Locale 0 stands for the default locale, as in getResources. Instances
+     * already handed out use the new text from their next lookup.
+     */
+    public static void setChartText(int lcid, String key, String text)
+    {
+        int j = findKeyPosition(key);
+        if(j < 0)
+            throw new IllegalArgumentException("Unknown chart resource key: " + key);
+        Integer locale = Integer.valueOf(resolveChartLocale(lcid));
+        synchronized(overrideLock)
+        {
+            String current[] = (String[])textOverrides.get(locale);
+            String changed[] = current != null ? (String[])current.clone() : new String[resourceKeys.length];
+            changed[j] = text;
+            Map map = new HashMap(textOverrides);
+            map.put(locale, changed);
+            textOverrides = map;
+        }
+    }
+
+    /**
+     * Brings back all built-in entries for one UI locale. Locale 0 stands for the default locale.
+     */
+    public static void clearChartTexts(int lcid)
+    {
+        Integer locale = Integer.valueOf(resolveChartLocale(lcid));
+        synchronized(overrideLock)
+        {
+            Map map = new HashMap(textOverrides);
+            map.remove(locale);
+            textOverrides = map;
+        }
+    }
+
+    private static String findChartText(int lcid, int j)
+    {
+        Map map = textOverrides;
+        if(map.isEmpty())
+            return null;
+        String texts[] = (String[])map.get(Integer.valueOf(resolveChartLocale(lcid)));
+        return texts != null ? texts[j] : null;
+    }
+
+    private static int findKeyPosition(String key)
+    {
+        // resourceKeys has blank entries, but a blank key names no resource.
+        if(key == null || key.length() == 0)
+            return -1;
+        for(int j = 0; j < resourceKeys.length; j++)
+            if(key.equals(resourceKeys[j]))
+                return j;
+
+        return -1;
+    }
+
+    private static int resolveChartLocale(int lcid)
+    {
+        return lcid != 0 ? lcid : LocaleUtil.getDefault();
     }
 
     public static ChartResources getResources(CellGroup ic)
@@ -80,8 +159,7 @@
     public static ChartResources getResources(CellGroup ic, int i)
     {
         ChartResources kd = null;
-        if(i == 0)
-            i = LocaleUtil.getDefault();
+        i = resolveChartLocale(i);
         LocaleObject db = ic == null ? null : ic.getLocaleObj(classIndex, 0, i);
         if(db == null)
         {
@@ -103,6 +181,7 @@
                         kd = new ChartResources();
                     }
                     // The instance is stamped with the requested locale before it is cached.
+                    // getResourceData also uses the stamp to find the texts set by the host.
                     kd.m_lcidUI = i;
                     instanceCache.add(kd);
                 } else
